The rotate check only compares the saved file's width and height. A left turn would give the same 200×400 and still pass, so the direction of rotation is never checked. I want a case that also checks where the red band ends up after a right turn.

The rotate test reaches the editor through an album, presses `bottom_rotate` once and saves. It then asserts only that the written file is 200 wide and 400 high. Any quarter turn swaps the sides of a 400×200 image, so these size checks cannot tell a right turn from a left one, or from a turn that also mirrors. The flip test already shows the stronger approach: the fixture's red band at x 0–99 is a known feature, and reading pixels from the saved PNG pins down exactly where it went.

I add a separate test rather than extend the album test, because that test is about the selection-menu route. The new case starts the editor directly with `open()`, which is shorter and keeps the two concerns apart. I also add a small `red(int pixel)` helper. It reads the red channel and requires more than 0x40, the same threshold the flip test writes inline as `(pixel & 0xff0000) > 0x400000`. That way both "is red" and "is not red" read plainly. I leave the flip test's expression as it is.

For a clockwise turn of a W×H image, source (x, y) lands at (H−1−y, x), so the new row equals the old column. Red columns 0–99 therefore become rows 0–99 of the 200×400 result, and rows 100–399 stay black. I sample away from the band edge to allow for any resampling: (100, 50) must be red and (100, 350) must not be. Under a left turn the red would sit in rows 300–399, so (100, 50) would be black and (100, 350) red, and both assertions would fail.

The test keeps the size assertions as well, so it checks everything the album test does for the direct route. Failure messages carry the pixel in hex, as the filter test's messages do. This assumes `bottom_rotate` turns right, which the existing test's name says.

@@ -113,6 +113,11 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** True when the red channel is strong, as in the red band; false for the black part. */
+    static boolean red(int pixel) {
+        return ((pixel >> 16) & 0xff) > 0x40;
+    }
+
     @Test
     public void fromTheAlbumsSelectionEditRotateRightAndSaveWritesATurnedFile() throws Exception {
         MediaActivity album = MediaActivityTest.open("Camera");
@@ -130,6 +135,20 @@
         // Rotating a 400×200 image right swaps the sides to 200×400.
         assertEquals(200, written.getWidth());
         assertEquals(400, written.getHeight());
+    }
+
+    @Test
+    public void rotateRightTurnsTheLeftRedBandIntoTheTopRows() throws Exception {
+        EditActivity2 editor = open();
+        editor.findViewById(R.id.bottom_primary_crop_rotate_holder).performClick();
+        editor.findViewById(R.id.bottom_rotate).performClick();
+        BufferedImage written = save(editor);
+        assertEquals(200, written.getWidth());
+        assertEquals(400, written.getHeight());
+        // A clockwise turn sends column x to row x, so the red band at x 0–99 ends up in rows
+        // 0–99 and the bottom stays black; a left turn would put the red at the bottom instead.
+        assertTrue(Integer.toHexString(written.getRGB(100, 50)), red(written.getRGB(100, 50)));
+        assertTrue(Integer.toHexString(written.getRGB(100, 350)), !red(written.getRGB(100, 350)));
     }
 
     @Test
